The logo's intro slide depends on the top view's screen position, but that position reaches the offset calculation through an activity field. One callback fills the field and a later one reads it, and only comments explain the required order. If the order ever slips, the offset is silently wrong, because the field starts out as zeros. Make the dependency explicit, so the slide cannot be set up without the top view's position, and keep no activity-wide state that only this step needs. The logo must travel exactly the same distance at the same moment as today.

The slide needs two numbers: the y position of the top view and the y position of the logo, both on screen. Today the first is written into topViewLocation inside the global layout callback. The second is read in computeLogoOffset, which subtracts one from the other. The two halves share nothing but the field, and the comments on both sides carry the rule that the capture has to come first.

That is a weak arrangement, because nothing enforces it. topViewLocation is created as a two-element array of zeros, so a call to computeLogoOffset before the capture still returns a number that looks plausible. The field is also wider than its purpose: it holds x and y, yet computeLogoOffset uses only index 1. A reader has to follow the field from its declaration to the layout callback and then to the offset method to see that a single integer is being handed over.

The direct fix is to hand that integer over as an argument. animateLogoUp takes topViewY, and the layout callback supplies it by measuring the top view in the call itself. The order then follows from the language: the argument is evaluated before the method body runs, so the animation cannot be prepared without a position. The array field goes away, along with the comments that guarded it.

I also considered measuring both views together inside the posted Runnable, which would need no parameter at all. That moves the top view's measurement to a later moment, after the callback has already set it to INVISIBLE. An invisible view still takes part in layout, so the result would probably be equal, but a layout pass in between could shift it. A refactor should not take on that doubt, so the top view is still measured in the callback, before it is hidden, and the logo is still measured when the Runnable runs.

With the subtraction written where the offset is declared, what remains to share is reading one view's vertical position. A small helper, screenYOf, does that for either view and keeps the two-element array that getLocationOnScreen demands inside itself. The top view can shrink in scope as well: once its position is passed along, the view is needed only while setupViews wires the callback, so a final local is enough and the anonymous listener can capture it. topViewY is declared final for the same reason, since the Runnable captures it.

Take the numbers from the existing comment: a logo at y 600 and a top view at y 150. At present the array holds 150 at index 1 and computeLogoOffset returns 600 - 150, which is 450. Afterwards animateLogoUp receives 150 and the offset is screenYOf(logoView) - topViewY, again 450. With the logo at 900 and the top view at 220, both forms give 680. The difference shows only in the misuse case: if the capture were skipped, the present code would compute 600 - 0 and report 600 without complaint, while the new form does not compile unless a position is supplied.

The sign convention stays as it is. A logo lower on the screen than the top view gives a positive offset, equal positions give zero, and a logo above it gives a negative value, just as the present subtraction does. The example comment above the offset remains true and can stay. The comments that speak of storing the position and of topViewLocation being set would become false, so they have to go. Everything touched is private to the activity, so no caller has to change.

A test is worth having mainly around the layout callback. With the two views laid out at known heights, it should pin that the slide covers the difference between their y positions, that the top view ends up INVISIBLE, and that a second layout pass does not start the slide again. The removal of the listener at the top of the callback is untouched, so that last point should hold as it does now.

@@ -60,14 +60,7 @@
 	private static String TRACK_ACTION = "button pressed";
 	private static String TRACK_LABEL = "enter";
 
-	/**
-	 * Screen x and y of the top view, filled once by the layout listener in setupViews and read by
-	 * computeLogoOffset.
-	 */
-	private int[] topViewLocation = new int[2];
-
 	// Animation related
-	private View topView;
 	private ImageView logoView;
 	private ImageView doubtsIcon;
 	private TextView doubtsText;
@@ -79,7 +72,7 @@
 		setContentView(R.layout.fslogin_tim_learning_activity_mainsdk);
 
 		logoView = findViewById(R.id.fslogin_tim_learning_logo);
-		topView = findViewById(R.id.fslogin_tim_learning_lyt_top_view);
+		final View topView = findViewById(R.id.fslogin_tim_learning_lyt_top_view);
 		viewPager = findViewById(R.id.view_pager_login);
 		phoneField = findViewById(R.id.fslogin_tim_learning_edt_phone_number);
 
@@ -135,11 +128,9 @@
 								// The listener removes itself at once, so the capture and
 								// animation run a single time and not on every later layout.
 								topView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								// The top view's position must be stored before animateLogoUp,
-								// whose offset reads it. The top view is then hidden, and only its
-								// recorded position stays in use.
-								topView.getLocationOnScreen(topViewLocation);
-								animateLogoUp();
+								// The top view only marks where the logo ends up, so it is hidden
+								// once its position has been read.
+								animateLogoUp(screenYOf(topView));
 								topView.setVisibility(View.INVISIBLE);
 							}
 						});
@@ -160,7 +151,11 @@
 		startActivity(ChatActivity.createIntent(this));
 	}
 
-	private void animateLogoUp() {
+	/**
+	 * Slides the logo from its laid-out place to the given y position on screen, then shows the
+	 * login controls.
+	 */
+	private void animateLogoUp(final int topViewY) {
 		// The animation setup runs from the logo's message queue rather than inside the layout
 		// callback itself.
 		logoView.post(new Runnable() {
@@ -170,7 +165,7 @@
 
 				// For example, a logo at y 600 and a top view at y 150 give 450, so the logo moves
 				// up 450 pixels.
-				final int offset = computeLogoOffset();
+				final int offset = screenYOf(logoView) - topViewY;
 
 				TranslateAnimation animation = new TranslateAnimation(
 						0,
@@ -212,14 +207,12 @@
 	}
 
 	/**
-	 * The distance on screen from the top view down to the logo.
+	 * The y position of the view on screen, a real value only once the view has been laid out.
 	 */
-	private int computeLogoOffset() {
-		int[] logoViewLocation = new int[2];
-		logoView.getLocationOnScreen(logoViewLocation);
-		// Needs topViewLocation to be set already; a logo lower on screen than the top view gives
-		// a positive value.
-		return logoViewLocation[1] - topViewLocation[1];
+	private int screenYOf(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	private void initLearningTracker() {
